When an editor in these card tests fails to load a card, or a save is rejected, the test still waits the full 10 seconds on each wait before anything fails. An editor that closes during loading, or a save that ends in an error toast while the screen stays open, is already a final state, so that time is wasted and the failure says nothing about the cause. The waits should stop as soon as the outcome is known, and the test should fail at once, saying that the editor closed early or which toast the save produced.

Every test here goes through two kinds of wait. The shared `open` helper builds an editor and polls until `input_name` has text, with a 10 second limit. Each test then clicks `saveCard` and polls until the activity is finishing, again with a 10 second limit. When things go right both waits end within a few loop turns. When they go wrong, the only exit is the timeout.

The cause is that each wait checks for success only. If the editor cannot load the card and closes itself, `input_name` stays empty for good, yet `open` keeps polling until the limit. If the server rejects a save, the editor most likely shows an error toast and stays open, and `idleMainUntil(edit::isFinishing, 10_000)` runs out its time. There are four such save waits and one load wait for every opened editor, so a broken backend costs ten seconds or more per test. `EditCardRulesTest` opens three more editors through `open`. That is slow, and it only reports a timeout, not what went wrong.

I don't want to shorten the limits. Ten seconds is a fair budget for a slow machine, and a tighter one would make healthy runs flaky. What I want is for the waits to recognise failure as well as success, so they end on whichever comes first.

For loading, the clear failure is the editor finishing before the name appears. I change the condition in `open` to `input.getText().length() > 0 || activity.isFinishing()`. After it I add `assertFalse("editor closed before the card loaded", activity.isFinishing())`. On a good load the name fills while the activity is still open, so the assert passes and callers get the same activity as before. The signature of `open` stays as it is, because the rules test calls it statically with the same two arguments. I considered also ending the load wait on any toast. I leave that out, because I can't be sure an editor never toasts something harmless while it loads.

For saving, the failure signal is a toast that appears after the click and isn't the success text. I gather the click and the wait into one private static helper that takes the activity and its save button. It records `ShadowToast.shownToastCount()` before the click, because toasts from earlier in the test must not count. It then waits until the activity is finishing, or until the count has risen and `getTextOfLatestToast()` isn't "保存成功". Matching on the success text matters. The editor probably shows "保存成功" just before it calls finish, and if that finish is posted rather than immediate, a plain "any new toast" condition could stop a loop turn early and fail a good save. With the success text excluded, a good save still waits for `isFinishing`, exactly as now.

After the wait the helper asserts `activity.isFinishing()`, and the failure message includes the latest toast. `idleMainUntil` probably throws on timeout already. In that case the assert adds nothing for a timeout, but it is what turns an early exit on an error toast into a failure. Without it, the new exit would let a rejected save through to the field checks, which would then fail on stale values with a less useful message.

Two examples. First, say the server rejects the stored-value card's save and toasts an error while the editor stays open. Today the test sits for 10 seconds before the wait fails. With the change, the wait ends on the loop turn that shows the toast, and the test fails with "save did not finish, latest toast:" followed by that text. Second, a normal save of the count card shows "保存成功" and finishes. The count rises, but the text matches, so only `isFinishing` ends the wait. The assert passes and `rule` reads "12" as before.

The four save sites switch to the helper: the stored-value, count, experience and set-meal tests. The stored-value test keeps its explicit check that the latest toast is "保存成功", so that check is unchanged. Its comment about waiting for the server reply stays true and gets a short addition. The other three tests gain the finishing assertion, which is a stricter check than before and loosens none. The count lambda reads a local that is set once, so it is effectively final. `saveCard` is passed as a `View`, which it must be, since the tests already call `performClick` on it.

This needs a static import of `assertTrue`. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are static methods on it. `getTextOfLatestToast` returns null when there has been no toast. That case can't reach the equals check, because the count check comes first, and in the failure message it would simply print "null".

The set-meal chooser wait on three recycler rows stays as it is. No visible signal there marks a failure, and guessing at one would risk making correct runs flaky. The comments in `open` about what the wait is looking for get updated, so they mention the new early exit on closing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,32 @@
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         TextView input = activity.findViewById(R.id.input_name);
         // setup() returns before the asynchronous load completes. A non-empty name field is the
-        // sign that all loaded values are in place, and the wait gives up after 10 seconds.
-        Loopers.idleMainUntil(() -> input.getText().length() > 0, 10_000);
+        // sign that all loaded values are in place, and the wait gives up after 10 seconds. An
+        // editor that closes itself will never fill the name, so the wait also ends as soon as
+        // the editor is finishing, and the test fails at once instead of sitting out the limit.
+        Loopers.idleMainUntil(() -> input.getText().length() > 0 || activity.isFinishing(), 10_000);
+        assertFalse("editor closed before the card loaded", activity.isFinishing());
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks save and waits for the editor to finish. The wait also ends as soon as a toast other
+     * than "保存成功" appears after the click, which is how a rejected save shows itself, so a
+     * failing save does not sit out the full 10 seconds. Toasts shown before the click are not
+     * counted.
+     */
+    private static void save(Activity activity, View saveButton) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        saveButton.performClick();
+        Loopers.idleMainUntil(() -> activity.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore
+                        && !"保存成功".equals(ShadowToast.getTextOfLatestToast())), 10_000);
+        assertTrue("save did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
     }
 
     @Test
@@ -97,10 +117,9 @@
 
         edit.inputPrice.setText("80");
         edit.inputDiscount.setText("8.8");
-        edit.saveCard.performClick();
         // Saving is asynchronous and the editor finishes only after the server replies, so reading
-        // the card any earlier would still give the old values.
-        Loopers.idleMainUntil(edit::isFinishing, 10_000);
+        // the card any earlier would still give the old values. save() waits for that finish.
+        save(edit, edit.saveCard);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("80", card.get("amount"));
         assertEquals("8.8", card.get("rule"));
@@ -120,8 +139,7 @@
         assertEquals(View.GONE, edit.descountLayout.getVisibility());
 
         edit.inputMoney.setText("12");
-        edit.saveCard.performClick();
-        Loopers.idleMainUntil(edit::isFinishing, 10_000);
+        save(edit, edit.saveCard);
         // The new count is written back into rule. No price key is written, because card() set
         // none and get returns null for it.
         assertEquals("12", card.get("rule"));
@@ -138,8 +156,7 @@
 
         edit.inputPrice.setText("12");
         edit.trueTime.setText("7");
-        edit.saveCard.performClick();
-        Loopers.idleMainUntil(edit::isFinishing, 10_000);
+        save(edit, edit.saveCard);
         assertEquals("12", card.get("amount"));
         assertEquals("7", card.get("lastday"));
         assertEquals(4, card.type);
@@ -180,8 +197,7 @@
         // Wash keeps its count of 2 (60) and care joins at 1 (40), giving 100.0. This shows that a
         // rechoice does not reset the counts of items already held.
         assertEquals("合计:100.0元", text(edit, R.id.show_price));
-        edit.saveCard.performClick();
-        Loopers.idleMainUntil(edit::isFinishing, 10_000);
+        save(edit, edit.saveCard);
         Map<Integer, Integer> counts = new HashMap<>();
         counts.put(wash.xmid, 2);
         counts.put(care.xmid, 1);
